The withdrawals list on the payouts screen shows every loaded payout in one run, so someone looking for rejected or still pending withdrawals has to read each status chip. Let users narrow the loaded list to one status by tapping that status above the list, and tap it again to see everything. Offer only statuses that occur in the loaded payouts, and nothing when they all share one. Unrecognised statuses should count as in progress, as their rows already do. The choice should survive rotation and never leave a blank list. Row appearance and order stay the same.

The list today draws every element of state.payouts in order, one PayoutItem each. The status of a payout is visible only as a chip inside its row. For a short history that is fine, but once several pages have accumulated, the question "which of my withdrawals were rejected?" can only be answered by reading down the whole column. The data for a better answer is already in hand, because every payout carries its status and the screen already turns that status into a label and colours.

What stands in the way is where that knowledge lives. The mapping from status to label and colours sits inside PayoutItem, in a when whose five branches each call PayoutItemStatus. A row of tappable statuses above the list needs the same labels and colours, and also needs to know which payouts belong together. Copying the when would give two places that must agree, so I take it out of the row and share it.

The else branch matters most here. A status that is none of the four named ones gets the same label and colours as IN_PROGRESS. If I filtered on the raw status, such a payout would look in progress in its row and yet vanish when the user picks that label. So I filter on what is displayed rather than on the raw value: a small private enum, PayoutStatusGroup, has one entry per label, and the statusGroup property on Payout sends everything except PAID, CANCELED and REJECTED to IN_PROGRESS. Rows and filter then cannot disagree.

PayoutStatusChip takes a group and picks the colour pair. The pairs are the ones the branches use now: positive text on the positive background for paid, negative text on the negative background for canceled, negative text on the rejected background for rejected, and positive text on the pending background for in progress. It still ends in a call to PayoutItemStatus, so a row's chip looks as it does today.

The next question is who owns the selection. The header comment says the screen holds no state and that loading and paging belong to the caller. Putting the filter in UiState with a fifth callback would follow that pattern, but it would force every caller of PayoutsScreen to change for something that is purely a view of data already loaded. I keep the selection in the screen instead. The signature stays as it is, callers compile unchanged, and I correct the two comments that call the screen stateless.

I use rememberSaveable rather than remember, because losing the choice on rotation would be irritating. The stored value is a nullable enum, which can be saved in a bundle without a custom saver. It is declared at the top of PayoutsScreen and not inside the branch for a non-empty list, since state declared there would be dropped whenever the list is momentarily empty, for instance if a reload clears it first. Whether the view model does that still has to be checked, but this placement is safe either way.

The set of statuses on offer comes from the loaded payouts: I walk the enum entries and keep those for which some payout has that group. Walking the enum gives the chips a fixed order, so they don't shuffle as the list grows. When only one group remains, picking it would change nothing, so the filter row is left out entirely.

A selection can go stale. Suppose the user picks the in-progress status, then cancels that withdrawal, and the refreshed list no longer holds any such payout. Filtering on the old choice would leave the column headings over nothing, with no chip left to undo it. So the stored selection is only honoured while its group is among those present; otherwise activeGroup is null and every row is shown. As an active group always has at least one matching payout, the filtered list is never blank while the loaded list has something in it. The stored choice is not erased, so it takes effect again if that status returns, which I accept as the simpler rule.

Take a concrete list with statuses PAID, IN_PROGRESS, PAID, CANCELED, REJECTED. Under the present lines, five rows appear and there is no way to reduce them. Under the new lines the same five rows appear at first, with four chips above the headings in the order in progress, paid, canceled, rejected. Tapping paid makes activeGroup PAID, and the list holds two rows, the first and third payouts, in that order. Tapping paid again passes null and all five return.

Take a second list of two payouts, both PAID. Today it shows two rows; afterwards it shows the same two rows and no filter, because groups has size 1. If a payout with an unrecognised status joins them, the groups become IN_PROGRESS and PAID, the filter appears, and picking in progress shows just that one payout, matching the chip its row has always carried.

For the look of the selection I dim the other chips to 0.4 alpha while a filter is active and leave all of them at full strength when none is. That avoids inventing new colours in the theme. It also needs no new text: all labels are string resources already in use. An explicit "all" chip would need a new translated string, which is why tapping the selected chip again is the way back.

The chip itself is small, so I make the tappable area larger by placing the toggle outside 12 dp of vertical padding. With PayoutItemStatus fixed at 24 dp, that gives a 48 dp target, the same height as a payout row. I use toggleable rather than a plain click, since it also exposes the on or off state to accessibility services, and its onValueChange fits the "tap again to clear" rule. Translated labels can be long, so the row scrolls horizontally instead of squeezing four chips into a narrow phone.

One limit is deliberate: the filter covers only the payouts that are loaded. If the user fetches another page while a filter is on, payouts of other statuses may arrive without any visible row, though a new chip can appear for a status that was not there before. Asking the server for one status would be a different feature and would probably need changes well beyond this screen.

A Compose UI test should pin this down: the mixed list shows four chips and five rows, picking paid leaves two rows in their original order, and picking it again restores five. It should also check that a list with one status has no filter, that an unrecognised status is found under in progress, that a selection whose status disappears from state falls back to the full list, and that the choice survives a state restoration. Checking each group's label in the rows guards the mapping that moves out of PayoutItem.

@@ -2,9 +2,9 @@
  * Draws the payouts settings screen in Jetpack Compose from a PayoutsViewModel.UiState.
  * PayoutsScreen has two boxes: one for the balance and any pending withdrawal, and one for the
  * withdrawals list. Each list row is drawn by PayoutItem, which uses PayoutItemStatus for its
- * coloured status chip. The screen holds no state of its own: what is shown comes from UiState
- * fields, and every user action goes out through the four callbacks, so loading, paging and
- * canceling are all decided by the caller.
+ * coloured status chip. The only state the screen keeps is the status picked to filter the loaded
+ * withdrawals. Everything else shown comes from UiState fields, and every other user action goes
+ * out through the four callbacks, so loading, paging and canceling are all decided by the caller.
  */
 package com.galdavex.android.ui.main.settings.payouts
 
@@ -16,10 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,6 +80,66 @@
         maxLines = 1,
         style = typography.subtitle
     )
+}
+
+/** The ways a payout status is presented, in the order of the filter chips. */
+private enum class PayoutStatusGroup(val labelRes: Int) {
+    IN_PROGRESS(R.string.payout_status_in_progress),
+    PAID(R.string.payout_status_paid),
+    CANCELED(R.string.payout_status_canceled),
+    REJECTED(R.string.payout_status_rejected),
+}
+
+// Any status without a group of its own counts as in progress, in the rows and in the filter.
+private val Payout.statusGroup: PayoutStatusGroup
+    get() = when (status) {
+        PayoutStatus.PAID -> PayoutStatusGroup.PAID
+        PayoutStatus.CANCELED -> PayoutStatusGroup.CANCELED
+        PayoutStatus.REJECTED -> PayoutStatusGroup.REJECTED
+        else -> PayoutStatusGroup.IN_PROGRESS
+    }
+
+/** Draws the chip of a status group, the same way in the payout rows and in the filter. */
+@Composable
+private fun PayoutStatusChip(group: PayoutStatusGroup) {
+    val colors = localPawnsColors.current
+    val (colorText, colorBackground) = when (group) {
+        PayoutStatusGroup.IN_PROGRESS -> colors.positiveText to colors.pendingBackground
+        PayoutStatusGroup.PAID -> colors.positiveText to colors.positiveBackground
+        PayoutStatusGroup.CANCELED -> colors.negativeText to colors.negativeBackground
+        PayoutStatusGroup.REJECTED -> colors.negativeText to colors.rejectedBackground
+    }
+    PayoutItemStatus(stringResource(id = group.labelRes), colorText, colorBackground)
+}
+
+/**
+ * Draws one tappable chip per group. Tapping a chip selects its group, and tapping the selected
+ * chip again reports null, which clears the filter.
+ */
+@Composable
+private fun PayoutStatusFilter(
+    groups: List<PayoutStatusGroup>,
+    activeGroup: PayoutStatusGroup?,
+    onGroupChange: (PayoutStatusGroup?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(localDimensions.current.spacingSmall)
+    ) {
+        groups.forEach { group ->
+            // The padding sits inside the toggle, so the 24 dp chip gets a 48 dp touch target.
+            Box(
+                modifier = Modifier
+                    .alpha(if (activeGroup == null || activeGroup == group) 1f else 0.4f)
+                    .toggleable(value = activeGroup == group) { checked ->
+                        onGroupChange(if (checked) group else null)
+                    }
+                    .padding(vertical = 12.dp)
+            ) {
+                PayoutStatusChip(group)
+            }
+        }
+    }
 }
 
 /**
@@ -119,52 +188,7 @@
                 .padding(end = 8.dp)
                 .weight(1f),
         ) {
-            // Maps each status to a label and colours. PAID uses positive text on a positive
-            // background, CANCELED uses negative on negative, REJECTED uses negative text on the
-            // rejected background, and IN_PROGRESS uses positive text on the pending background.
-            when (payout.status) {
-                PayoutStatus.PAID -> {
-                    PayoutItemStatus(
-                        stringResource(id = R.string.payout_status_paid),
-                        colors.positiveText,
-                        colors.positiveBackground
-                    )
-                }
-
-                PayoutStatus.CANCELED -> {
-                    PayoutItemStatus(
-                        stringResource(id = R.string.payout_status_canceled),
-                        colors.negativeText,
-                        colors.negativeBackground
-                    )
-                }
-
-                PayoutStatus.REJECTED -> {
-                    PayoutItemStatus(
-                        stringResource(id = R.string.payout_status_rejected),
-                        colors.negativeText,
-                        colors.rejectedBackground
-                    )
-                }
-
-                PayoutStatus.IN_PROGRESS -> {
-                    PayoutItemStatus(
-                        stringResource(id = R.string.payout_status_in_progress),
-                        colors.positiveText,
-                        colors.pendingBackground
-                    )
-                }
-
-                else -> {
-                    // Any status not matched above lands here and looks exactly like IN_PROGRESS,
-                    // with the same label and colours.
-                    PayoutItemStatus(
-                        stringResource(id = R.string.payout_status_in_progress),
-                        colors.positiveText,
-                        colors.pendingBackground
-                    )
-                }
-            }
+            PayoutStatusChip(payout.statusGroup)
         }
 
         // The amount is formatted to 2 decimals and placed in the money template, in a fixed 50 dp
@@ -182,8 +206,8 @@
 }
 
 /**
- * Stateless screen: it reads every flag from state and forwards the back, request, cancel and
- * load-more clicks to the caller.
+ * Reads every flag from state and forwards the back, request, cancel and load-more clicks to the
+ * caller. Only the status filter is kept here, since it just narrows the payouts already loaded.
  */
 @Composable
 fun PayoutsScreen(
@@ -196,6 +220,7 @@
     val colors = localPawnsColors.current
     val typography = localTextStyles.current
     val dimensions = localDimensions.current
+    var selectedGroup by rememberSaveable { mutableStateOf<PayoutStatusGroup?>(null) }
 
     PawnsScreen(
         title = stringResource(id = R.string.title_payouts),
@@ -294,6 +319,21 @@
                 title = stringResource(id = R.string.my_withdrawals),
                 content = {
                     if (state.payouts.isNotEmpty()) {
+                        // The filter is offered only when the loaded payouts mix statuses. A
+                        // selected status that no longer occurs is ignored, so the list is never
+                        // blank below its header.
+                        val groups = PayoutStatusGroup.values().filter { group ->
+                            state.payouts.any { it.statusGroup == group }
+                        }
+                        val activeGroup = selectedGroup?.takeIf { it in groups }
+                        if (groups.size > 1) {
+                            PayoutStatusFilter(
+                                groups = groups,
+                                activeGroup = activeGroup,
+                                onGroupChange = { selectedGroup = it }
+                            )
+                        }
+
                         // The header row appears only when there are payouts. Its 8 dp horizontal
                         // padding equals the inner padding of PayoutItem, so the header text lines
                         // up with the row columns.
@@ -337,9 +377,12 @@
                             )
                         }
 
-                        // Every loaded payout is composed at once in this column. The list shows
-                        // exactly what state.payouts holds, in its order.
-                        state.payouts.forEach { payout ->
+                        // Every payout that passes the filter is composed at once in this column,
+                        // in the order of state.payouts. With no active filter, all of them pass.
+                        val shownPayouts = state.payouts.filter {
+                            activeGroup == null || it.statusGroup == activeGroup
+                        }
+                        shownPayouts.forEach { payout ->
                             PayoutItem(
                                 payout = payout,
                                 modifier = Modifier.padding(top = dimensions.spacingSmall)
